The file load and the rounded and circular URL loads take a resource id for a stand-in picture and never use it. When a file is unreadable or an address fails, the view stays empty, although the caller said what to show. A failed file load should show the resource it was given, and only then. Rounded and circular loads should show theirs while the picture is on its way and keep it if the picture never arrives, cut to the same shape as the real image. Passing 0 must still mean no stand-in, and circular pictures must still be fetched afresh each time.

The contract hands these loads a resource id, and three of them drop it. loadFileImage has an int parameter called error, yet its body only builds a request from new File(fileName) and sends it into the view. The rounded and circular URL loads do the same with their resource: the options they build hold a transformation, plus a size or cache settings, and nothing that mentions a stand-in picture.

The result is quiet, which makes it easy to miss. Glide does not throw to the caller when a load fails; it tells the target, and an image view target then shows whatever error drawable the request carries. These requests carry none, so the view ends up blank. The caller has done its part and has no way to tell from the call that the id went nowhere. This loader is installed as the application's image loader when BaseApplication sets it on ImageLoaderManager, so any screen that goes through the manager is probably affected in the same way.

The file case is the simple one. The parameter is named error, so I read it as something to show on failure and not while the file is being read. RequestOptions.error does exactly that, and a local file usually opens quickly enough that a picture flashing up first would be a distraction. I keep the view's behaviour during loading as it is and attach only the error resource.

Take loadFileImage with the path /data/missing.png, which does not exist, and a broken-picture drawable as error. Under the present lines the load fails and the view is left without a picture. With the new options the same failure puts that drawable in the view. If the file exists and decodes, the error resource is never looked at and the outcome is what it is today.

The shaped loads need more thought. The obvious route is placeholder and error with the same id, but Glide draws those drawables as they are and does not run the request's transformation over them. A square avatar stand-in would then sit where a circle belongs and jump to a circle once the real picture arrives, or stay square for good after a failure. For methods whose whole point is the shape, that is only half a fix.

A thumbnail request solves this with what Glide already offers. It is an ordinary load with its own options, so the resource gets the same circle or the same corners. It fills the view until the main request is ready, and a main request that fails does not clear a thumbnail that has already been set. If the main request fails first, the thumbnail may still be delivered afterwards. One mechanism therefore covers both the waiting state and the failed state. Glide also has an error variant that takes a whole request, but it covers only the failure and would leave the waiting state to be solved separately.

Both shaped loads need the same wiring, so I put it in one private helper that takes the options for the URL and the options for the fallback separately. The rounded load passes the same object twice, since the corner radius of 8 and the override of 150 by 150 suit both pictures. With a square 300 by 300 resource and an address that answers with an error, the present lines leave the view empty; the new ones show that resource decoded at 150 by 150 with 8 px corners.

The circular load is the reason for two option arguments. Its URL options switch off the disk cache and the memory cache so that every call fetches again, which is presumably wanted for pictures that change behind a fixed address. A resource packaged with the app does not change in that way, so I give the fallback a plain circleCropTransform and let Glide keep it in memory. That matters for speed too, because the stand-in is useful only if it turns up before the picture it stands in for. The URL side keeps DiskCacheStrategy.NONE and skipMemoryCache(true), and I reword the comment so it speaks only of the URL.

Zero needs its own branch. A caller with no stand-in probably passes 0, and starting a second request for resource 0 would be a pointless load that is bound to fail. The helper adds the thumbnail only when the id is not 0, so such a call runs the single request it runs today. For the file load no branch is needed, because Glide treats an error id of 0 as not set and the view is left blank on failure as before.

There are limits I accept. A thumbnail is decoded off the main thread, so on a first load the view may be blank for a moment before the stand-in appears, where a placeholder would be immediate. A picture already in memory may win the race, in which case the stand-in is never seen, and that is fine. Fallbacks that are XML drawables rather than bitmaps depend on how the Glide version in use decodes them, which still has to be checked; if such a decode fails, the view is simply as empty as it is now.

Method signatures stay as they are, and so do the early returns just ahead of the shaped loads. The visible difference is that an id which used to be ignored now has an effect, so a caller that passed a careless value will start to see it. I think that is the right reading of the parameter, and I add two sentences to the header comment so the next reader knows what to expect.

Tests should pin down a missing file with an error id, which ends with that drawable, and a missing file with 0, which ends blank. For the circular load, a failing address should leave a fallback with transparent corners, and a working one should end on the real picture even when the stand-in came first. One more case should make two circular loads of the same address and confirm that both reach the network, so the cache split cannot drift.

@@ -3,7 +3,9 @@
  * Glide.with(activity). The URL loads for rounded, plain and circular images first call
  * isFinishing and skip when the context is null or a finishing or destroyed Activity; the file,
  * resource and bitmap loads do not check. Bitmap loads report to a LoadImageCallback instead of a
- * view.
+ * view. The file load shows its error resource when the file cannot be loaded. The rounded and
+ * circular URL loads show their fallback resource, cut to the same shape, until the image is ready
+ * and keep it when the image cannot be loaded.
  */
 package com.talvavan.lib.base.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,8 +43,12 @@
 
   @Override
   public void loadFileImage(Activity activity, ImageView imageView, String fileName, int error) {
+    // The error resource is shown only after a failure, not while the file is being read.
+    RequestOptions options = new RequestOptions()
+        .error(error);
     Glide.with(activity)
         .load(new File(fileName))
+        .apply(options)
         .into(imageView);
   }
 
@@ -58,13 +65,10 @@
       return;
     }
     // RoundedCorners takes a radius in pixels, so corners are 8 px whatever the screen density,
-    // and override decodes the image at 150 by 150 px.
+    // and override decodes the image at 150 by 150 px. The fallback gets the same corners and size.
     RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
         .override(150, 150);
-    Glide.with(activity)
-        .load(url)
-        .apply(options)
-        .into(imageView);
+    loadUrlWithFallback(activity, imageView, url, options, resource, options);
   }
 
   @Override
@@ -89,14 +93,13 @@
     if (isFinishing(activity)) {
       return;
     }
-    // Disk and memory caches are both bypassed, so every call fetches the URL again.
-    RequestOptions options = RequestOptions.circleCropTransform()
+    // Disk and memory caches are both bypassed for the URL, so every call fetches it again.
+    RequestOptions urlOptions = RequestOptions.circleCropTransform()
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
         .skipMemoryCache(true);
-    Glide.with(activity)
-        .load(url)
-        .apply(options)
-        .into(imageView);
+    // The fallback is packaged with the app and does not change, so it may come from the cache.
+    RequestOptions fallbackOptions = RequestOptions.circleCropTransform();
+    loadUrlWithFallback(activity, imageView, url, urlOptions, resource, fallbackOptions);
 
   }
 
@@ -128,4 +131,26 @@
   public void clearMemoryCache(Activity activity) {
 
   }
+
+  /**
+   * Loads url into the view with urlOptions. Unless fallback is 0, that resource is loaded beside
+   * it with fallbackOptions; it fills the view until the URL image is ready and stays there when
+   * the URL cannot be loaded.
+   */
+  private void loadUrlWithFallback(Activity activity, ImageView imageView, String url,
+      RequestOptions urlOptions, int fallback, RequestOptions fallbackOptions) {
+    RequestBuilder<Drawable> request = Glide.with(activity)
+        .load(url)
+        .apply(urlOptions);
+    if (fallback != 0) {
+      // placeholder and error would draw the resource as it is, without the transformation. A
+      // thumbnail request is transformed like any other load, and Glide leaves its result in the
+      // view when the main request fails.
+      RequestBuilder<Drawable> fallbackRequest = Glide.with(activity)
+          .load(fallback)
+          .apply(fallbackOptions);
+      request = request.thumbnail(fallbackRequest);
+    }
+    request.into(imageView);
+  }
 }
